Once a placeholder in a GUI text has a translated phrase, calling `with` for the same name has no visible effect: the phrase still shows. View-models should be able to switch such a placeholder to a literal, the later call deciding, with other placeholders unaffected.

Today `with` passes `placeholders.with(placeholder, value)` and the unchanged `nested` map to the new `GuiText`. Its own comment says that a nested entry of the same name is kept and that `GuiRenderer` adds nested values after the literals. The literal is therefore stored but the phrase covers it, although the Javadoc promises a literal rather than a message key. A view-model can start from a translated default label, but it has no way to replace that label with literal text on the same `GuiText`.

I want `with` to drop the nested key held under the name it fills. Reversing the precedence in the renderer would be the wrong cure, because `withNested` called after a literal would then probably stop showing its phrase. A separate method for clearing a nested key would leave `with` just as misleading and make callers remember two steps. Settling it inside `with` gives a simple rule, that the later call decides, which belongs in the record's description too.

Take a text with key `gui.pick.labelled`, a literal `value`, and `label` nested to `some.key`. Calling `with("label", "Custom")` now yields `nested` equal to `{label=some.key}`, so the phrase wins. Afterwards `nested` is empty and "Custom" is what remains for `label`. If the same text also nests `state`, that entry survives. Calling `with("value", "x")` leaves `nested` with the same contents as before, since removing an absent name does nothing.

The record's map is immutable, so I remove from a `LinkedHashMap` copy; this also tolerates a null name, leaving `placeholders.with` to judge it as it does now. The receiver stays untouched. Callers who read `nested()` after such a call will notice the missing key, which is intended. A test should pin down the replaced name, a surviving second nested name, the unchanged receiver, and `withNested` after `with` putting the key back.

@@ -14,6 +14,10 @@
  *
  * <p>View-models carry this instead of a resolved string; a canvas resolves it to a {@link
  * net.kyori.adventure.text.Component} in the player's locale through a GuiRenderer.
+ *
+ * <p>A placeholder shows either a literal value or a nested phrase. {@link #with} and {@link
+ * #withNested} can each take over a name the other has already filled: the later call decides what
+ * is shown.
  *
  * @param key the message key, never {@code null}
  * @param placeholders values substituted into the message, never {@code null}
@@ -72,15 +76,18 @@
 
   /**
    * Returns a copy whose {@code placeholder} will render as the literal {@code value} rather than
-   * as a message key.
+   * as a message key. A nested key already set for that name is dropped, so that the literal is
+   * what shows; nested keys for other names are kept.
    *
    * @param placeholder the placeholder name
    * @param value the literal value
    * @return a new {@code GuiText}, never {@code null}
    */
   public GuiText with(String placeholder, String value) {
-    // Only the literal placeholders change. A nested entry of the same name is kept, and
-    // GuiRenderer adds nested values after the literals.
-    return new GuiText(key, placeholders.with(placeholder, value), nested);
+    // GuiRenderer adds nested values after the literals, so a nested entry left under this name
+    // would hide the new value. Removing a name that is not nested changes nothing.
+    Map<String, String> remaining = new LinkedHashMap<>(nested);
+    remaining.remove(placeholder);
+    return new GuiText(key, placeholders.with(placeholder, value), remaining);
   }
 }
